The planning-form tests repeat the same setup word for word. Three of them begin with the same five console steps: data, scopes, user, opening the form and choosing plan PP01. The form key and the user step appear as literals in every test. Two tests spell out the entry row layout as long hand-written strings. The cached org and plan are set through two paired calls in two places. Any change to the setup, the form key or the row layout has to be repeated everywhere. Each test should state only what is particular to it, and every check must keep its exact expectations.

Three tests open with the same line: DATA, SCOPES, "user 1 100", "open mrp_selectmaterialplan" and "set plangram PP01". These are the two run8 tests and the run9 test. Each then adds its own steps to the ConsoleOutput.run call. A reader has to check those five arguments in every test to be sure nothing differs. Nothing does differ, but the repetition hides that.

The other tests repeat smaller pieces. The form key "open mrp_selectmaterialplan" appears in run6 twice, in run7 twice, and in run10 twice. The login "user 1 100" appears in run6, run7 and run10 as well. If the form key or the test user changes, every occurrence has to be found by hand.

The row assertions are the third kind of duplication. The first run8 test spells out row 0 with material M-MADE, a null group, scope PS-A and demand org P01. The second run8 test spells out rows 0 and 1 in the same layout. Each row is a long string in a fixed order: entrymaterial, entrymaterialtype, entryplanscope, entryrequireorg. That fixed order is the fact worth stating once. The values are what each test is really about, and they are easy to miss inside the repeated field names.

Finally, the org and plan cache is written through two SelectMaterialPlanSessionCache.putCache calls in two places. One is clear(), which blanks them with "". The other is run6, which puts "100" and "1001". Both pairs say the same thing: this is the choice the form restores on opening.

I plan to name the repeated pieces rather than restructure the tests. USER and OPEN become constants next to DIR, DATA and SCOPES. The five-step prefix becomes an array constant, ON_PLAN, with a small runOnPlan(String...) helper. The helper concatenates that array with the test's own steps and passes the result to ConsoleOutput.run. run10 already passes a String[] to ConsoleOutput.run, so an array argument is an accepted way to call it, probably because it takes varargs. I build the combined array with Stream.concat over Arrays.stream and toArray(String[]::new). Both come from the standard library, so java.util.Arrays and java.util.stream.Stream need importing.

I considered a @BeforeEach that runs the shared prefix. The class comment explains that data and login persist in the store across ConsoleOutput.run calls within a test. So setup in @BeforeEach would technically carry over. But run6, run7 and run10 deliberately load DATA without SCOPES first, and run10's first calculation depends on there being no scopes. A shared @BeforeEach would break those tests. It would also move each test's transcript boundary, since the output of a separate call is not part of the test's own out string. Keeping the prefix inside the same run call keeps every transcript exactly as it is today. That matters because run8 checks text that "show" prints inside that same call.

For the rows, a row(int, material, type, scope, org) helper returns the row string as show prints it: i + ": entrymaterial=" + material + ", entrymaterialtype=" + type + ", entryplanscope=" + scope + ", entryrequireorg=" + org. Passing a Java null for a value makes string concatenation print "null", which matches what the console shows for an empty field. For example, row(0, "M-MADE", null, "PS-A", "P01") gives "0: entrymaterial=M-MADE, entrymaterialtype=null, entryplanscope=PS-A, entryrequireorg=P01". That is character for character the current literal. The run8 assertion then appends "\n  plandate=" exactly as before. In the second run8 test, row(0, "M-OTHER", null, null, null) + "\n    " + row(1, "M-MADE", null, null, null) gives the same two-row text as today's concatenated literal. That includes the four-space indent before "1:", which I keep explicit because it is part of the show layout rather than of a row.

The cache pair becomes cacheChoice(org, plangram). clear() calls it with "" and "". run6 calls it with "100" and "1001". The existing comment in clear() stays above the call, because it still explains why the values are blank. The class header says clear blanks the cached choice and run6 fills it, and that stays true.

I keep every assertion's expected text unchanged. The run6 contains checks, the run7 message text with its CR LF, and the run9 filter strings stay as literals. The expected orders lists and the calculation log row in run10 stay as literals too. Only the way the steps and row strings are assembled changes. No check is dropped or loosened. The step sequences each test runs are identical, element for element, to the current argument lists.

Some edge cases need care. In run9, the steps after the prefix start with "f7 entryentity.entryplanscope 0" before any material is set. The prefix must therefore end at "set plangram PP01" and contain no row edits, and it does. run10 builds its own array starting with OPEN followed by "set plangram PP01". I leave that array alone apart from the constant. Its first run call uses DATA and USER without SCOPES, so it is not the ON_PLAN prefix. The second call in run10 starts with SCOPES and OPEN but sets no plan again, because the form restores it from the cache. That call also differs from the prefix, so it keeps its own argument list with OPEN substituted.

The helpers are private and static, next to orders(). Nothing outside the class refers to the test methods or the constants, so no external name changes.

@@ -10,6 +10,9 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+
+import java.util.Arrays;
+import java.util.stream.Stream;
 
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
@@ -27,25 +30,27 @@
     private static final String DIR = "src/test/resources/scripts/";
     private static final String DATA = "load " + DIR + "global-plan-data.json " + DIR + "select-material-plan-data.json";
     private static final String SCOPES = "load " + DIR + "select-material-plan-scopes.json";
+    private static final String USER = "user 1 100";
+    private static final String OPEN = "open mrp_selectmaterialplan";
+    /** Data with scopes, user 1 in org 100, the form open and plan PP01 chosen. */
+    private static final String[] ON_PLAN = {DATA, SCOPES, USER, OPEN, "set plangram PP01"};
 
     @BeforeEach
     void clear() {
         Store.clear();
         // Blank org and plan keep a choice cached by another test from being restored.
-        SelectMaterialPlanSessionCache.putCache("org", "");
-        SelectMaterialPlanSessionCache.putCache("plangram", "");
+        cacheChoice("", "");
     }
 
     @Test
     void run6NewFormTakesTheLastPlanAndItsColumns() {
         // Org 100 and plan 1001 come back as P01 and PP01 on a new form.
-        SelectMaterialPlanSessionCache.putCache("org", "100");
-        SelectMaterialPlanSessionCache.putCache("plangram", "1001");
-        String out = ConsoleOutput.run(DATA, "user 1 100", "open mrp_selectmaterialplan", "show");
+        cacheChoice("100", "1001");
+        String out = ConsoleOutput.run(DATA, USER, OPEN, "show");
         assertTrue(out.contains("org=P01, plangram=PP01\n  hidden: entryplanscope, entryrequireorg"), out);
         // Loading the scope file on top of the earlier data shows the scope and demand-org columns
         // and hides the material group instead.
-        out = ConsoleOutput.run(SCOPES, "open mrp_selectmaterialplan", "show");
+        out = ConsoleOutput.run(SCOPES, OPEN, "show");
         assertTrue(out.contains("hidden: entrymaterialtype\n"), out);
     }
 
@@ -54,8 +59,8 @@
         // Without scopes, a blank row needs a material or a group. With scopes, rows 1 and 2 of
         // the new form both lack material and scope, reported in one message whose parts are
         // joined by CR LF.
-        String out = ConsoleOutput.run(DATA, "user 1 100", "open mrp_selectmaterialplan", "op startcaculate", SCOPES,
-                "open mrp_selectmaterialplan", "addrow entryentity", "op startcaculate");
+        String out = ConsoleOutput.run(DATA, USER, OPEN, "op startcaculate", SCOPES, OPEN, "addrow entryentity",
+                "op startcaculate");
         assertTrue(out.contains("[tip] 物料范围第1行，物料分类和物料为空，请至少填写一项。"), out);
         assertTrue(out.contains("物料范围第1，2行，物料为空。\r\n物料范围第1，2行，计划范围为空。"), out);
     }
@@ -64,11 +69,10 @@
     void run8MaterialAndGroupLockEachOtherAndScopeGivesTheDemandOrg() {
         // Setting a material disables row 0's group, and scope PS-A fills demand org P01. Clearing
         // org then clears the plan and the row, leaving the plan date at today.
-        String out = ConsoleOutput.run(DATA, SCOPES, "user 1 100", "open mrp_selectmaterialplan", "set plangram PP01",
-                "set entryentity.entrymaterial 0 M-MADE", "set entryentity.entryplanscope 0 PS-A", "show",
+        String out = runOnPlan("set entryentity.entrymaterial 0 M-MADE", "set entryentity.entryplanscope 0 PS-A", "show",
                 "set org null", "show");
-        assertTrue(out.contains("0: entrymaterial=M-MADE, entrymaterialtype=null, entryplanscope=PS-A, "
-                + "entryrequireorg=P01\n  plandate=") && out.contains("disabled: entrymaterialtype[0]"), out);
+        assertTrue(out.contains(row(0, "M-MADE", null, "PS-A", "P01") + "\n  plandate=")
+                && out.contains("disabled: entrymaterialtype[0]"), out);
         assertTrue(out.contains("entryentity: 1 rows\n    0: \n  plandate=" + java.time.LocalDate.now()
                 + ", org=null, plangram=null"), out);
     }
@@ -77,12 +81,11 @@
     void run8MaterialsPickedForSeveralRowsClearTheirScopes() {
         // Picking two materials from row 0's picker fills rows 0 and 1, overwriting M-BUY, and
         // clears both rows' scopes and demand orgs.
-        String out = ConsoleOutput.run(DATA, SCOPES, "user 1 100", "open mrp_selectmaterialplan", "set plangram PP01",
-                "set entryentity.entrymaterial 0 M-MADE", "set entryentity.entryplanscope 0 PS-A", "addrow entryentity",
-                "set entryentity.entrymaterial 1 M-BUY", "set entryentity.entryplanscope 1 PS-A",
+        String out = runOnPlan("set entryentity.entrymaterial 0 M-MADE", "set entryentity.entryplanscope 0 PS-A",
+                "addrow entryentity", "set entryentity.entrymaterial 1 M-BUY", "set entryentity.entryplanscope 1 PS-A",
                 "f7 entryentity.entrymaterial 0 pick M-OTHER,M-MADE", "show");
-        assertTrue(out.contains("0: entrymaterial=M-OTHER, entrymaterialtype=null, entryplanscope=null, entryrequireorg=null\n"
-                + "    1: entrymaterial=M-MADE, entrymaterialtype=null, entryplanscope=null, entryrequireorg=null"), out);
+        assertTrue(out.contains(row(0, "M-OTHER", null, null, null) + "\n    " + row(1, "M-MADE", null, null, null)),
+                out);
     }
 
     @Test
@@ -90,8 +93,8 @@
         // The scope picker before a material gives the tip. Row 1's material picker leaves out
         // 202, which is M-MADE already on row 0. Row 0's scope picker offers only M-MADE's two
         // scopes.
-        String out = ConsoleOutput.run(DATA, SCOPES, "user 1 100", "open mrp_selectmaterialplan", "set plangram PP01",
-                "f7 entryentity.entryplanscope 0", "set entryentity.entrymaterial 0 M-MADE", "addrow entryentity",
+        String out = runOnPlan("f7 entryentity.entryplanscope 0", "set entryentity.entrymaterial 0 M-MADE",
+                "addrow entryentity",
                 "f7 entryentity.entrymaterial 1", "f7 entryentity.entryplanscope 0");
         assertTrue(out.contains("[tip] 物料范围第1行，请先录入物料编码。"), out);
         assertTrue(out.contains("filters=[id not in [202]]") && out.contains("filters=[id in [1301, 1302]]"), out);
@@ -99,10 +102,10 @@
 
     @Test
     void run10PlansOnlyTheChosenMaterialsTheirComponentsAndScopes() {
-        String[] run = {"open mrp_selectmaterialplan", "set plangram PP01", "set plandate 2026-12-14",
+        String[] run = {OPEN, "set plangram PP01", "set plandate 2026-12-14",
                 "set entryentity.entrymaterialtype 0 G-PROD", "op startcaculate"};
         // Loads the data alone first, so the first calculation runs without scopes.
-        ConsoleOutput.run(DATA, "user 1 100");
+        ConsoleOutput.run(DATA, USER);
         String out = ConsoleOutput.run(run);
         assertTrue(out.contains("[open] mrp_caculate_log"), out);
         // G-PROD > G-FIN > M-MADE, down its BOM to M-BUY (as the global plan); M-OTHER's old order is kept
@@ -112,10 +115,27 @@
                 ConsoleOutput.rows("mrp_caculate_log", "operatmodekey,calculatestatus").toString());
         // Runs on the same store, so the earlier run's generated orders no longer appear in the
         // next check.
-        ConsoleOutput.run(SCOPES, "open mrp_selectmaterialplan", "set plandate 2026-12-14",
+        ConsoleOutput.run(SCOPES, OPEN, "set plandate 2026-12-14",
                 "set entryentity.entrymaterial 0 M-MADE", "set entryentity.entryplanscope 0 PS-A", "op startcaculate");
         // only SO-001 (scope PS-A): 10 - 3 in stock; M-BUY 14 - 4 - PO-001 8
         assertEquals("[PLO-OLD M-OTHER 4, M-MADE 7, M-BUY 2]", orders());
+    }
+
+    /** Runs the steps after ON_PLAN's setup, in the same call, and returns the transcript. */
+    private static String runOnPlan(String... steps) {
+        return ConsoleOutput.run(Stream.concat(Arrays.stream(ON_PLAN), Arrays.stream(steps)).toArray(String[]::new));
+    }
+
+    /** One entry row as show prints it; a null value prints as null. */
+    private static String row(int i, String material, String type, String scope, String org) {
+        return i + ": entrymaterial=" + material + ", entrymaterialtype=" + type + ", entryplanscope=" + scope
+                + ", entryrequireorg=" + org;
+    }
+
+    /** Puts the org and plan ids that a new form restores on opening. */
+    private static void cacheChoice(String org, String plangram) {
+        SelectMaterialPlanSessionCache.putCache("org", org);
+        SelectMaterialPlanSessionCache.putCache("plangram", plangram);
     }
 
     private static String orders() {
